The sort order picked on the desk does not stick. Every time the subscription screen is rebuilt it falls back to "recent", and the header label never shows which order is active. The cached list shown at startup, and any rows appended later, keep whatever order they arrive in, so the grid reshuffles once the remote list lands. Books with a missing time or progress value can crash the sort.

The chosen order should be remembered across restarts and named in the header. It should apply to every list the grid shows, and incomplete rows should still sort.

Today sortMode is a plain instance field initialised to 1, the recent order. The only place that changes it is onClick, when one of the four popup items is tapped. Nothing writes it anywhere, so a new instance of the fragment always starts from 1. The host activity creates the fragment with new SubscribeReadFragment() when it cannot find it by tag, and after a recreation the fragment manager restores it as a new instance, so the mode is reset on a cold start and on a recreation alike. A user who prefers ordering by book name has to pick it again each time.

The header has a bound tv_sort text view next to the sort icon, but nothing ever sets its text. Whatever the layout puts there stays, and the user cannot tell from the header which of the four orders is in force. The popup ticks are the only indication, and updateSortChecks runs only after the popup has been opened.

The second gap is in setBookSubscribeList. Only type 1, the remote list, goes through sortBooks. Type 10, the local list loaded from initUI, is copied in "in the order given, without sorting". Type 3 appends further rows unsorted. So on startup the grid first shows the cached order, then jumps to the sorted order when the remote answer arrives. After a page is appended, the grid is no longer in the order the popup ticks. Offline, onResume skips the remote request, so the local order is all the user sees until a popup item is tapped, and the chosen sort does not apply before that.

The third problem shows up as soon as local rows are sorted too, so it belongs to the same change. The comparator calls compareTo on getReporTime and getSubscribeTime, which throws on a null. It feeds getProgress straight into Double.valueOf, which throws on a null or an empty or non-numeric string. It hands getBookname to the collator, which fails on null. Remote rows have probably always carried these fields, but rows rebuilt from the Room table may not. Sorting them at startup must not turn a missing field into a crash inside initUI's local load.

For persistence I use the activity's SharedPreferences with a private file and a single int key. The value is small and per-device, and it is a UI preference, not data the server or the Room table relies on. A preference file is the natural home, and nothing on the server side depends on it. I read it in initUI before initList and the local load, so the very first setBookSubscribeList call with type 10 already sorts in the restored order. Writing happens in onClick after the mode is set, with apply so the click does not wait on disk. A stored value outside 1 to 4 falls back to 1, so a bad or future value cannot leave sortMode in a state where updateSortChecks ticks nothing and the comparator returns -1 for every pair.

onClick keeps its existing quirk: an unknown view id leaves sortMode unchanged but still re-sorts. Saving in that case just rewrites the same value, which is harmless. The header label is updated in the same place and once in initUI. The label text is a fixed Chinese string per mode, in the same inline style the file already uses for its toast. A mode outside 1 to 4 leaves the label as it is, matching how updateSortChecks ignores such values.

I considered sorting inside the adapter, or asking the presenter to deliver local rows already sorted. The fragment already owns sortMode and sortBooks, and sortBooks already notifies the adapter. So the smallest consistent move is to route types 10 and 3 through sortBooks instead of calling notifyDataSetChanged directly. The notification still happens once per list change. Type 3 keeps its rule that an empty page changes nothing, since the sort sits inside the size check. Type 1 already sorts, and its empty case still shows the empty view and leaves the old rows alone.

For the comparator I keep the structure of compareEntries and the meaning of each mode. Times go descending, names go ascending by the Locale.CHINA collator, and progress goes high to low. Only the field handling moves into small helpers. The time comparison becomes a generic descending compare over Comparable values, so it works whatever comparable type the two time getters return. It keeps the existing swap of o2 before o1 and puts a missing value after every known one. Names get the same nulls-last treatment before reaching the collator. Progress is parsed with a helper that trims the string and treats null or unparseable text as 0. That places such rows at the bottom of a high-to-low order, alongside genuine zero progress. Collections.sort stays stable, so ties keep their earlier order, as the doc comment already says.

Take an example. The user picks book name (mode 2) and the app is restarted offline. Today sortMode is 1 again and the local list is shown unsorted. Because onResume does not request the remote list while offline, it stays unsorted, and the header does not mention book name. With the change, loadSortMode returns 2 and the label reads the book-name text. The type 10 list is sorted by the collator before the grid first draws, and opening the popup ticks bookNameGroup.

A second example uses mode 3 with two local rows whose progress is "40.5" and "". Today that local list is not sorted, but the first remote list with such a row would throw NumberFormatException in Double.valueOf(""). Once local lists are sorted, that throw would happen at startup. With parseProgress the values become 40.5 and 0. value2 > value1 holds when o1 is the empty row, so flag is 1 and the empty row goes after the 40.5 one. A row with a null report time in mode 1 likewise lands after every dated row instead of throwing.

The comments have to follow. The class header says only remote lists are re-sorted. The type 10 comment says the local rows are not sorted, and the type 3 comment says rows are appended unsorted. The onClick doc lists dismiss, checks and re-sort but not saving or the label. The sortMode field needs a note that it is restored from preferences. I also need the Context and SharedPreferences imports.

Callers are not affected. The fragment is still built with its no-argument constructor in both places that create it, and the ButterKnife binding still calls viewClicked. No public or bound name changes, and the presenter interface methods keep their signatures.

A test should pin these down. Pick a mode, recreate the fragment, and check that sortMode and tv_sort reflect the saved choice. Deliver a type 10 list and check it is in that order. Deliver a type 3 page and check the whole list is re-sorted, while an empty type 3 page leaves it untouched. Store an out-of-range value such as 7 and check it comes back as 1. Sort rows with null times, a null name and empty or non-numeric progress, and check that nothing throws and those rows come last in the order described above.

@@ -1,16 +1,19 @@
 /*
  * Shows the user's subscribed books as a three-column grid and handles the actions on them. The
  * presenter fills the list through setBookSubscribeList: the local list is requested during setup,
- * and the remote list on resume and on pull-to-refresh, with remote lists re-sorted by sortMode. A
+ * and the remote list on resume and on pull-to-refresh; local, remote and appended rows are all
+ * sorted by sortMode, which is restored from preferences on setup and named in the header. A
  * tap opens a book in the reader unless it is flagged offline, while the more button stores
  * selectedBookId and opens a dialog whose items start other screens, share the book, or cancel the
  * subscription. Cancelling goes to the presenter, whose answer in userSubscribe deletes the book
- * from the Room table and from the grid. The sort popup sets sortMode, ticks one item and re-sorts
- * the list.
+ * from the Room table and from the grid. The sort popup sets and saves sortMode, ticks one item,
+ * updates the header label and re-sorts the list.
  */
 package com.dravitro.mochareader.ui.desk.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -121,6 +124,15 @@
      * that book even if another row's more button is tapped before the presenter answers.
      */
     private String cancelBookId;
+    /**
+     * Preference file and key under which the chosen sortMode is kept, so the order picked in the
+     * sort popup survives a restart of the fragment or the app.
+     */
+    private static final String SORT_PREFS = "subscribe_read_sort";
+    private static final String KEY_SORT_MODE = "sort_mode";
+    /**
+     * Restored in initUI from the preferences; a stored value outside 1 to 4 falls back to 1.
+     */
     private int sortMode = 1;//1 recent, 2 book name, 3 progress, 4 subscribe time
 
     public SubscribeReadFragment() {
@@ -165,6 +177,10 @@
         // initList and initRefresh must run before the local load below, because
         // setBookSubscribeList uses subscribeBooks and the adapter, and every non-local result
         // calls finishRefresh on refreshLayout.
+        // The saved order is restored before the local load so the first rows already appear in
+        // it, and the header label names it.
+        sortMode = loadSortMode();
+        updateSortLabel();
         initList();
         initRefresh(viewById);
         mvpPresenter.getLocalBookSubscribeList();
@@ -382,16 +398,18 @@
                 } else mRvReadBook.showEmpty();
                 break;
             case 10:
-                // Local data replaces the rows in the order given, without sorting.
+                // Local data replaces the rows and is sorted by the current sortMode like the
+                // remote list; sortBooks notifies the adapter.
                 subscribeBooks.clear();
                 subscribeBooks.addAll(bookList);
-                subscribeAdapter.notifyDataSetChanged();
+                sortBooks();
                 break;
             case 3:
-                // Further rows are appended unsorted; an empty list changes nothing.
+                // Further rows are appended and the whole list is re-sorted; an empty list
+                // changes nothing.
                 if (bookList.size() != 0) {
                     subscribeBooks.addAll(bookList);
-                    subscribeAdapter.notifyDataSetChanged();
+                    sortBooks();
                 }
                 break;
             case 11://无网络
@@ -448,8 +466,8 @@
 
     /**
      * Only the four sort items set this listener, in initSortItems. The popup is dismissed, the
-     * checks updated, then the list re-sorted; an unknown id keeps the old sortMode but still
-     * re-sorts.
+     * checks updated, sortMode saved and named in the header, then the list re-sorted; an unknown
+     * id keeps the old sortMode but still re-sorts.
      */
     @Override
     public void onClick(View v) {
@@ -469,6 +487,8 @@
         }
         sortPopup.dismiss();
         updateSortChecks();
+        saveSortMode();
+        updateSortLabel();
         sortBooks();
     }
 
@@ -606,26 +626,26 @@
                 int flag = -1;
                 switch (sortMode) {
                     case 1:
-                        // The arguments are swapped, o2 before o1, so larger report times come
-                        // first.
-                        flag = o2.getReporTime().compareTo(o1.getReporTime());
+                        // Larger report times come first; a missing time goes after every known one.
+                        flag = compareDescending(o1.getReporTime(), o2.getReporTime());
                         break;
                     case 2:
                         // Names are ordered ascending by the collation rules of Locale.CHINA.
-                        flag = Collator.getInstance(Locale.CHINA).compare(o1.getBookname(), o2.getBookname());
+                        flag = compareNames(o1.getBookname(), o2.getBookname());
                         break;
                     case 3:
                         // Progress strings are parsed as doubles and ordered high to low: for o1
-                        // "12" and o2 "40.5", value2 > value1 gives 1, so o1 goes after o2.
-                        double value2 = Double.valueOf(o2.getProgress());
-                        double value1 = Double.valueOf(o1.getProgress());
+                        // "12" and o2 "40.5", value2 > value1 gives 1, so o1 goes after o2. A
+                        // missing or unreadable progress counts as 0.
+                        double value2 = parseProgress(o2.getProgress());
+                        double value1 = parseProgress(o1.getProgress());
                         if (value2 > value1) flag = 1;
                         else if (value2 == value1) flag = 0;
                         else flag = -1;
                         break;
                     case 4:
-                        // Swapped like the report time, so later subscribe times come first.
-                        flag = o2.getSubscribeTime().compareTo(o1.getSubscribeTime());
+                        // Ordered like the report time, so later subscribe times come first.
+                        flag = compareDescending(o1.getSubscribeTime(), o2.getSubscribeTime());
                         break;
                 }
                 return flag;
@@ -633,4 +653,70 @@
         });
         subscribeAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Orders larger values first; a null value goes after every non-null one.
+     */
+    private static <T extends Comparable<? super T>> int compareDescending(T value1, T value2) {
+        if (value1 == null) return value2 == null ? 0 : 1;
+        if (value2 == null) return -1;
+        return value2.compareTo(value1);
+    }
+
+    /**
+     * Orders names ascending by Locale.CHINA collation; a null name goes after every other one.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null) return name2 == null ? 0 : 1;
+        if (name2 == null) return -1;
+        return Collator.getInstance(Locale.CHINA).compare(name1, name2);
+    }
+
+    /**
+     * Reads a progress string as a double; null or text that is not a number counts as 0.
+     */
+    private static double parseProgress(String progress) {
+        if (progress == null) return 0;
+        try {
+            return Double.parseDouble(progress.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the saved sortMode, or 1 when nothing is saved or the saved value is outside 1 to 4.
+     */
+    private int loadSortMode() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+        int mode = prefs.getInt(KEY_SORT_MODE, 1);
+        return mode >= 1 && mode <= 4 ? mode : 1;
+    }
+
+    private void saveSortMode() {
+        getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_MODE, sortMode)
+                .apply();
+    }
+
+    /**
+     * Names the active order in the header; a sortMode outside 1 to 4 leaves the current text.
+     */
+    private void updateSortLabel() {
+        switch (sortMode) {
+            case 1:
+                tv_sort.setText("最近阅读");
+                break;
+            case 2:
+                tv_sort.setText("书名");
+                break;
+            case 3:
+                tv_sort.setText("阅读进度");
+                break;
+            case 4:
+                tv_sort.setText("订阅时间");
+                break;
+        }
+    }
 }
